Sessions and meetings get wrong times on days when the guide's time zone changes its clocks. A session whose start or end falls into the skipped hour cannot be placed at all and fails with an exception. A meeting in the repeated hour can lose its length or begin an hour early, although it arrives with exact offsets. Such days should give a usable interval: skipped times move forward by the skipped amount, meetings keep their exact instants, and a stored end in the repeated hour that reads earlier than the start counts as the second pass. Everything else, stored times included, stays as it is.

The job of initDates is to turn two local clock readings into an interval of real instants. It does so with a plain toDateTime on each reading, and it decides whether the end is usable by comparing the readings themselves. Both steps assume that every local time names exactly one instant and that clock order equals time order. Neither holds on the two days a year when many zones move their clocks.

The first failure is the skipped hour. Joda-Time refuses to convert a local time that does not exist in the zone and throws an illegal instant exception. Take a start of 2018-11-04T00:00 in America/Sao_Paulo, where the clocks jump from midnight to 01:00 that day. An all-day session beginning at midnight is a perfectly ordinary thing to store, yet initDates throws and neither derived field is set. A caller that places a whole list of sessions would probably lose more than that one row.

The second failure is the repeated hour, and here meetings suffer most. The constructor receives times with offsets, which identify the instants exactly, but toGuideLocal drops the zone and only the local string survives. When initDates reads it back, Joda-Time picks the earlier of the two possible instants, whichever one the item meant.

Two meetings in America/New_York on 2019-11-03 show this. One runs from 01:45 at -04:00 to 01:15 at -05:00, half an hour across the change. The strings say 01:45 and 01:15, the end does not read later than the start, and the interval collapses to zero length at 05:45 UTC. With the instants kept, it runs from 05:45 to 06:15 UTC. The other runs from 01:30 to 02:30, both at -05:00. Today its start becomes 05:30 UTC and its end 07:30 UTC, so it begins an hour early and lasts two hours. It should run from 06:30 to 07:30 UTC.

The obvious cure for meetings would be to keep the offset in the start and end strings. I rule that out: the start is documented as an ISO local date-time in the guide's own zone, and other code reads these strings and their local dates. The strings stay exactly as they are, and the parsed instants go into two extra private fields beside them. Those are transient like the derived values next to them, so they add nothing to what is serialized.

Setting the interval directly in the constructor and skipping initDates would be shorter, but it would not last. The method is public and is called again on events elsewhere, for instance when calendar reminders are prepared, and a second run would bring the wrong instants back. The remembered instants therefore have to be consulted inside initDates.

That raises the question of when a remembered instant still applies. Someone may set another start time afterwards, or run the method with a different zone, and today both lead to the stored string being read afresh. So I trust an instant only if, shown in the zone at hand, it reads exactly like the stored local time. If it does not, it is ignored and the string decides. This needs no bookkeeping in the setters, and the comparison is exact because the string was produced from the same instant in the first place.

For a skipped time there are two sensible answers: the first instant after the gap, or the reading moved on by the length of the gap. I take the second, which amounts to reading the time with the offset in force before the change. For midnight in São Paulo that means 03:00 UTC, shown as 01:00 at -02:00. A session from 01:30 to 02:30 on the New York spring day also keeps its full hour, since 02:30 becomes 03:30 on the new clock. Jumping to the end of the gap would halve it.

To find the earlier offset I ask the zone for its offset at the local reading taken as UTC, minus one day. Offsets stay well under a day, so that moment lies safely before the change, and close enough that another change in between is not a practical concern.

The choice has a price. If only the start lies in the gap, it can move to or past the end: 02:30 to 03:15 becomes a start at 03:30 with an end at 03:15. The Interval constructor rejects an end before its start, so the comparison has to be made on the placed instants and no longer on the local readings. Such a session then gets zero length at its start, which is the rule already in place for ends that are not later. That is no perfect picture of it, but it beats an exception.

Sessions stored only as strings have no offset to recover, so a start in the repeated hour still means the first pass. An end tells us a little more. If it lies before the start and its reading occurs twice, the second pass is the natural meaning, so a stored 01:45 to 01:15 on the New York autumn day becomes half an hour. I apply this only to an end strictly before the start, because an end equal to it already means no length and must not turn into an hour. The same step helps a deserialized meeting that has lost its remembered instants, though not one whose start was in the second pass.

There is one compatibility detail. Joda-Time's conversions accept a null zone and treat it as the default, so initDates tolerates that today. The new steps call methods on the zone itself, which would fail on null. Resolving it once through DateTimeUtils.getZone keeps the tolerance. A missing start must still throw, and it does, because placing a null local time fails just as converting it does now.

On ordinary days nothing should move. A start of 10:00 with an end of 11:00 converts as before, and an end of 09:00 is before the start but occurs only once, so the later-offset step leaves it alone and the interval collapses to 10:00 as it does now. The start in the device's zone is still derived from the same start value, so it benefits from the correction without any logic of its own.

Tests should pin down the São Paulo midnight, both New York meetings, and the stored 01:45 to 01:15 session. They should run initDates twice on a meeting and expect the same interval, then set a different start and expect the new string to win. A start and end both at 01:30 on the autumn day must stay at zero length, and a start in the gap with an end shortly after it must not throw. An ordinary date belongs alongside them, with the stored strings checked to be unchanged.

@@ -3,8 +3,11 @@
  * times into a Joda-Time interval in the guide's time zone. Start and end are kept as ISO local
  * date-time strings without an offset. initDates must run with the guide's zone before getInterval
  * or getUserZonedStartTime return anything but null. The constructor that takes an
- * AdHocScheduleItem first converts that item's offset times into guide-local strings, then calls
- * initDates itself.
+ * AdHocScheduleItem first converts that item's offset times into guide-local strings, keeps the
+ * exact instants beside them, then calls initDates itself.
+ *
+ * On a day when the guide's zone changes its clocks, a local time can be skipped or occur twice.
+ * The interval then holds the instant that was settled on, while the strings stay as stored.
  */
 package com.sydato.persistence.guide;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
 import org.joda.time.LocalDateTime;
@@ -44,6 +48,14 @@
     private transient Interval interval;
     private transient DateTime userZonedStartTime;
 
+    /**
+     * The exact instants of the AdHocScheduleItem this session was made from. The local strings
+     * cannot tell the two passes of a repeated hour apart, these can. Null for any other session,
+     * for a time the item does not have, and after deserializing.
+     */
+    private transient DateTime itemStart;
+    private transient DateTime itemEnd;
+
     public GuideEvent() {
     }
 
@@ -66,6 +78,9 @@
         // to the guide's zone.
         this(item.getId(), item.getGuideId(), item.getTitle(), item.getAllDay(),
                 toGuideLocal(item.getStartTime(), guideTimeZone), toGuideLocal(item.getEndTime(), guideTimeZone));
+        // Kept for every later run of initDates too, since the local strings have lost the offset.
+        itemStart = parseItemTime(item.getStartTime());
+        itemEnd = parseItemTime(item.getEndTime());
         initDates(guideTimeZone);
     }
 
@@ -75,29 +90,92 @@
      * 13:00. A null time stays null.
      */
     private static String toGuideLocal(String time, DateTimeZone guideTimeZone) {
+        DateTime instant = parseItemTime(time);
+        return instant == null ? null : instant.withZone(guideTimeZone).toLocalDateTime().toString();
+    }
+
+    /** Parses an ISO time and keeps the offset it was written with. A null time stays null. */
+    private static DateTime parseItemTime(String time) {
         if (time == null) {
             return null;
         }
-        return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(time)
-                .withZone(guideTimeZone).toLocalDateTime().toString();
-    }
-
-    /** Places the session's local times in the guide's time zone. */
+        return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(time);
+    }
+
+    /**
+     * Places the session's local times in the guide's time zone, also on a day when that zone
+     * skips or repeats an hour.
+     */
     public void initDates(DateTimeZone guideTimeZone) {
-        // Requires a start time: getLocalStartTime returns null without one, and calling
-        // toDateTime on that null throws.
-        DateTime start = getLocalStartTime().toDateTime(guideTimeZone);
-        LocalDateTime end = getLocalEndTime();
+        // A null zone means the default one, as it does in Joda-Time's own conversions.
+        DateTimeZone zone = DateTimeUtils.getZone(guideTimeZone);
+        // Requires a start time: getLocalStartTime returns null without one, and placing that null
+        // throws.
+        DateTime start = placeStart(zone);
+        DateTime end = placeEnd(start, zone);
         // An end that is missing, equal to the start or before it collapses the interval to zero
         // length at the start. For example, start 10:00 and end 09:00 gives an interval from 10:00
-        // to 10:00.
-        interval = new Interval(start, end != null && end.isAfter(getLocalStartTime()) ? end.toDateTime(guideTimeZone) : start);
+        // to 10:00. The instants are compared, not the local times, because a clock change can
+        // put the two in a different order.
+        interval = new Interval(start, end.isAfter(start) ? end : start);
         // The same instant as start, expressed in the device's default zone as it stands when this
         // method runs.
         userZonedStartTime = start.withZone(DateTimeZone.getDefault());
     }
 
-    /** When the session runs, once {@link #initDates} placed it. */
+    private DateTime placeStart(DateTimeZone zone) {
+        LocalDateTime local = getLocalStartTime();
+        DateTime known = atKnownInstant(local, itemStart, zone);
+        return known != null ? known : atLocalTime(local, zone);
+    }
+
+    /** The instant of the end, or the start itself if the session has no end. */
+    private DateTime placeEnd(DateTime start, DateTimeZone zone) {
+        LocalDateTime local = getLocalEndTime();
+        if (local == null) {
+            return start;
+        }
+        DateTime known = atKnownInstant(local, itemEnd, zone);
+        if (known != null) {
+            return known;
+        }
+        DateTime end = atLocalTime(local, zone);
+        // From 01:45 to 01:15 makes sense while the clocks go back from 02:00 to 01:00: the end is
+        // then the second 01:15. An end that occurs only once is left as it is.
+        return end.isBefore(start) ? end.withLaterOffsetAtOverlap() : end;
+    }
+
+    /**
+     * The known instant in the given zone, or null if there is none or it does not read as the
+     * stored local time there. The latter happens when the time was set anew or the zone is
+     * another one, and then the stored local time decides.
+     */
+    private static DateTime atKnownInstant(LocalDateTime local, DateTime known, DateTimeZone zone) {
+        if (known == null) {
+            return null;
+        }
+        DateTime zoned = known.withZone(zone);
+        return zoned.toLocalDateTime().equals(local) ? zoned : null;
+    }
+
+    /**
+     * Places a local time in the zone. A time that occurs twice means its first pass. A time that
+     * the clocks skip moves forward by the length of the gap: 02:30 becomes 03:30 when 02:00 jumps
+     * to 03:00.
+     */
+    private static DateTime atLocalTime(LocalDateTime local, DateTimeZone zone) {
+        if (!zone.isLocalDateTimeGap(local)) {
+            return local.toDateTime(zone);
+        }
+        // No offset reaches a whole day, so a day earlier in UTC is surely before the gap.
+        int offsetBeforeGap = zone.getOffset(local.minusDays(1).toDateTime(DateTimeZone.UTC));
+        return local.toDateTime(DateTimeZone.forOffsetMillis(offsetBeforeGap)).withZone(zone);
+    }
+
+    /**
+     * When the session runs, once {@link #initDates} placed it. Its start reads later than the
+     * stored start time if the guide's clocks skip that time.
+     */
     public Interval getInterval() {
         return interval;
     }
@@ -141,7 +219,10 @@
         this.allDay = allDay;
     }
 
-    /** ISO local date-time in the guide's own time zone. */
+    /**
+     * ISO local date-time in the guide's own time zone. Around a clock change it can name a skipped
+     * or a repeated time; {@link #getInterval} has the actual instant.
+     */
     public String getStartTime() {
         return startTime;
     }
